The add character form is only ever submitted in the tests by tapping Save or by the native editor's Send action. Pressing Enter in a focused field, which is how a desktop player submits, is checked for registration but never for adding a character. A double submit there would store a duplicate or show a false "already exists" toast, so this path needs coverage too.

The registration test already covers desktop submission. It gives `screen.worldField` the keyboard focus on the stage, presses `device.key("ENTER")`, and then counts the "16 2" messages the login server receives to prove Enter sent the form exactly once more after the earlier tap. The add character form has the same shape: a `nameField`, a `worldField` and a `stage`, all of which the existing tests reach. Its tests submit it only through `device.tap("Save")` and `device.enter()`. So if a key listener on the fields and the stage's default action both fired on Enter, nothing here would catch it. The character would be written twice, or the second save would hit the duplicate check and put up "This character already exists." over a save that actually worked.

I want a new test that fills the form, focuses the world field and presses Enter. It should then wait for the store to hold one character and wait 300 ms more, the same settle time the registration test uses, before asserting that the count is still one. With "hero" in world 4, one submit gives one record named "Hero" with world 4, because the earlier tests show the first letter being raised and the world parsed as a number. A doubled submit would make the store size 2, or leave it at 1 while the duplicate toast appears. The count together with the stored values covers only the first case. Like the Save path, a successful save should go on to the `LoginScreen` and close the native editor, which shows as a layout width of 1. I check both, so the Enter path is held to the same result as the button.

Since two tests now do "focus this field, press Enter", I pull that into a small helper that takes the `TextField`. It uses the field's own stage, which is probably the screen's `stage` in both forms. The registration test then calls it with `screen.worldField` in place of its two inline lines, keeping the comment that explains why the focus is set, and its checks stay exactly as they are. I considered reusing `device.enter()`, but that drives the native editor's action and not a scene2d key event, so it would not test the desktop path.

The new test does not need the login server. The earlier add character test shows that saving with world 3 leads to the login screen without one. I pick world 4 so the test does not depend on the world the other test stores, although each test boots a fresh device anyway. I fill the world field by tapping "1", its default text, which the other add character tests do the same way.

@@ -275,8 +275,7 @@
         waitFor(() -> server.received.contains("16 2"));
         assertEquals(2, game.getSettings().getRetryCount());
         // Enter in a field that has the keyboard focus (as a desktop tap gives it) submits once
-        screen.stage.setKeyboardFocus(screen.worldField);
-        device.key("ENTER");
+        pressEnterIn(screen.worldField);
         // Waits for a second "16 2", then 300 ms more to prove no third copy arrives.
         waitFor(() -> Collections.frequency(server.received, "16 2") >= 2);
         device.waitMillis(300);
@@ -420,4 +419,31 @@
         assertEquals("Abc", game.characterStore.getCharacters().get(0).name);
         assertEquals(12, game.characterStore.getCharacters().get(0).world);
     }
+
+    @Test
+    public void addCharacterEnterInAFocusedFieldSavesOnce() {
+        bootToMenu();
+        assertTrue(device.tap("Add Character"));
+        waitFor(() -> game.getScreen() instanceof AddCharacterScreen);
+        device.waitMillis(400);
+        AddCharacterScreen screen = (AddCharacterScreen) game.getScreen();
+        fill("Name", "hero");
+        fill("1", "4");
+        // Enter from a focused field (the desktop path) submits like Save, and only once.
+        pressEnterIn(screen.worldField);
+        waitFor(() -> game.characterStore.getCharacters().size() == 1);
+        device.waitMillis(300);
+        assertEquals(1, game.characterStore.getCharacters().size());
+        assertEquals("Hero", game.characterStore.getCharacters().get(0).name);
+        assertEquals(4, game.characterStore.getCharacters().get(0).world);
+        // As after Save, the form hands over to the login and the editor closes with it.
+        waitFor(() -> game.getScreen() instanceof LoginScreen);
+        assertEquals(1, device.activity.editText.getLayoutParams().width);
+    }
+
+    /** Gives the field the keyboard focus, as a desktop tap does, and presses Enter. */
+    private void pressEnterIn(TextField field) {
+        field.getStage().setKeyboardFocus(field);
+        device.key("ENTER");
+    }
 }
